In the date range dialog, picking a start date moves on to the end calendar, and there is no way back. A mistaken start can only be fixed by cancelling and reopening. Let the user tap the start or end label to show that calendar at any time, and change either date as often as they like.

The range must stay sensible throughout: no end before the start, and the labels must always show exactly what OK reports. The reported day count should be the inclusive number of calendar days, regardless of time of day or clock changes.

The dialog is a one-way street. The start calendar's listener records the day, marks the end side and calls `showToDateCalender`, which runs `viewFlipper.showNext()`. That is the only navigation in the selection flow, and it is tied to picking a start. Someone who taps the 12th instead of the 11th lands on the end calendar with no route back, and someone happy with the default start cannot reach the end calendar without re-picking it.

The labels are the natural controls for this. They already show the two dates, and `makeTabSelected` already presents them as a pair with one active side. The dialog is itself the click listener for its buttons, so giving the two date labels and their two titles the same listener and adding two branches to `onClick` fits how the class works. I prefer that to taking over the Back key, which users probably expect to close a dialog, and it needs no new views.

Before I open that route, the state behind it needs attention, because the chosen range is held twice. There are `startDateCal` and `endDateCal`, and there are `selectedFromDate` and `selectedToDate` in milliseconds. The calendar listeners write both, but `invalidateCalendar` fills only the millisecond pair with the defaults. Until an end is picked, `endDateCal` simply holds the moment the dialog object was created.

That matters in `showToDateCalender`, which compares `endDateCal` with `startDateCal` and copies the start label onto the end label when the end looks earlier. It changes only the text, never `selectedToDate`. So the comparison can run against a value nobody chose, and its outcome never reaches the reported result.

Take a dialog opened on 10 June with a latest end of 30 June, and a start picked on 20 June. Today `endDateCal` still says 10 June, which is before the 20th, so the end label reads 20 June while `selectedToDate` remains 30 June. OK then reports 2024-06-20 to 2024-06-30 under a screen showing a single day. With `endDateCal` seeded from the default end, the comparison sees 30 June, nothing moves, and the label and result both say the 30th.

I therefore make the two `Calendar` fields the only record of the range and drop the millisecond pair. `invalidateCalendar` seeds them, the listeners set them, one small method writes both labels from them, and OK formats them directly. Patching the end label logic while keeping both records would also work, but with free movement between the calendars there would be more paths on which they could drift apart.

Going back makes a genuine overtaking possible. Say the user picks 5 June to 8 June, returns, and changes the start to 12 June. The end cannot stay on the 8th, so it moves to the 12th, giving a one-day range to extend from the end calendar. This keeps the spirit of the present code, which already shows the start's date in that situation, except that now the value moves as well as the text. I considered resetting to the latest end instead, but that would silently select a much longer range than the user had in mind.

The end calendar's minimum has to follow the start in both directions. At present it is set only in the start listener, after the flip. If the user can open the end side by tapping its label, the default start must limit it too, so I set the minimum whenever the end calendar is about to be shown. Choosing an earlier start on a second visit lowers it again by the same path. The order also matters: I align the end first, then set the minimum, then call `setDate`, so the date handed to the view is never earlier than the minimum it has just been given.

The upper limit needs a small correction. The end listener assigns the picked date to `toMaxDate` as well as to `selectedToDate`, although `toMaxDate` is the latest selectable end that `invalidateCalendar` passes to `setMaxDate`. I stop overwriting it, so a limit stays a limit and a picked date stays a picked date. The start calendar needs no new upper bound from the chosen end, since a later start simply carries the end along.

For the flipper I use `setDisplayedChild` with an explicit position rather than `showNext`. Relative movement is fine when there is one move to make, but it depends on which child happens to be showing, and with two children a second `showNext` wraps round to the start. The start calendar is currently the one left behind by `showNext`, so first and second are the positions I rely on; I should confirm in the layout that the flipper has just those two children. I skip the call when the right child is already up, so tapping the active label does not replay any animation.

The day count cannot stay as it is either. `getDifferenceDays` subtracts instants and truncates to whole days, so it is sure to be right only when both ends share a time of day and no clock change lies between them. In the June example, if the dialog opens at 10:00 and the latest end carries 00:00, the gap from 20 to 30 June is 9 days and 14 hours. That truncates to 9 and is reported as 10, although the range covers 11 days. A default date paired with a picked one makes such mismatches ordinary.

Clock changes break it even when the times match. From 1 to 31 March in a zone that springs forward in between, the gap is 719 hours, which truncates to 29 and is reported as 30 instead of 31. I take the year, month and day from each calendar, place them at midnight UTC and subtract those. UTC days are always 24 hours, so the division is exact: 10 plus 1 gives 11 in the first case, and 30 plus 1 gives 31 in the second. `java.time` would express this more directly, but it depends on the minimum Android version or desugaring, which I would have to check, and plain `Calendar` is enough.

For the caller, the contract keeps its shape. The result fragment constructs the dialog with a context and a listener, and that still compiles as it stands. `onDateSelected` still receives two formatted strings and a `long`, followed by `dismiss()`. What it can notice is a larger count in the cases above, including for an untouched default range whose two times of day differ. That is the correct inclusive figure, but anything averaging over the count will shift slightly, so it deserves to be said openly.

Tests should pin down the count first: the same day gives 1 whatever the times, and a range across a spring change gives the full number of days. For the dialog, I would check that tapping the end label without touching the start opens the end calendar limited by the default start, that returning and choosing a later start moves both the label and the reported end, and that an earlier start makes earlier ends selectable again. `makeTabSelected` takes a flag for either side, so it should probably serve the return trip as it is, though the look of the start label after coming back is worth a glance on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a date range with two CalendarViews in a ViewFlipper. Picking a start
- * date flips to the end calendar and raises its minimum to that start. OK formats both dates as
- * yyyy-MM-dd and passes them to the listener along with an inclusive day count, then dismisses.
+ * date flips to the end calendar, and tapping the start or end label shows that side's calendar
+ * again. The end calendar offers no day before the start, and an end that a later start overtakes
+ * moves to that start. OK formats both dates as yyyy-MM-dd and passes them to the listener along
+ * with an inclusive count of calendar days, then dismisses.
  * Cancel dismisses and then calls onCanceled. All views are looked up in initView, which onCreate
  * runs after inflating the layout, so nothing here touches views before the dialog is created.
  */
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateRangePicker extends Dialog
@@ -44,9 +47,13 @@
     private TextView btnPositive, btnNegative;
     private ViewFlipper viewFlipper;
     /**
-     * All of these are epoch milliseconds.
-     */
-    private long fromMinDate, fromMaxDate, toMaxDate, toMinDate, selectedFromDate, selectedToDate;
+     * The limits of the two calendars, all in epoch milliseconds.
+     */
+    private long fromMinDate, fromMaxDate, toMaxDate, toMinDate;
+    /**
+     * The chosen range. The labels and the reported result are both taken from these two, so they
+     * cannot disagree. invalidateCalendar fills in the defaults.
+     */
     private Calendar startDateCal = GregorianCalendar.getInstance();
     private Calendar endDateCal = GregorianCalendar.getInstance();
     private boolean isStartDateSelected, isEndDateSelected;
@@ -64,13 +71,25 @@
     }
 
     /**
-     * TimeUnit.convert truncates toward zero, so a 36-hour gap counts as 1 day. A d2 earlier than
-     * d1 gives a negative result.
-     */
-    private static long getDifferenceDays(Date d1, Date d2) {
-
-        long diff = d2.getTime() - d1.getTime();
+     * Counts calendar days, so neither the time of day nor a daylight saving change between the
+     * two dates affects the result. A d2 on an earlier day than d1 gives a negative result.
+     */
+    private static long getDifferenceDays(Calendar d1, Calendar d2) {
+
+        long diff = toUtcMidnight(d2) - toUtcMidnight(d1);
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the day the given calendar shows in its own time zone and returns midnight of that
+     * day in UTC. Days in UTC are always 24 hours long, so two results differ by whole days.
+     */
+    private static long toUtcMidnight(Calendar date) {
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     private void initView() {
@@ -91,23 +110,23 @@
 
             isStartDateSelected = true;
             // CalendarView months are 0-based, as Calendar.set expects. The time of day stays at
-            // the instant the Calendar was created.
+            // that of the default date set in invalidateCalendar.
             startDateCal.set(year, month, dayOfMonth);
-            selectedFromDate = startDateCal.getTimeInMillis();
-            startDate.setText(Util.getWeekdayFormat(startDateCal.getTime().getTime()));
-
-            makeTabSelected(false);
-            showToDateCalender();
-            endDateCalendarView.setMinDate(startDateCal.getTimeInMillis());
+            showCalendar(false);
         });
 
         endDateCalendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
 
             isEndDateSelected = true;
             endDateCal.set(year, month, dayOfMonth);
-            toMaxDate = selectedToDate = endDateCal.getTimeInMillis();
-            endDate.setText(Util.getWeekdayFormat(endDateCal.getTime().getTime()));
+            showDateLabels();
         });
+
+        // Both the title and the date of a side bring up that side's calendar.
+        startDateT.setOnClickListener(this);
+        startDate.setOnClickListener(this);
+        endDateT.setOnClickListener(this);
+        endDate.setOnClickListener(this);
 
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
@@ -145,12 +164,11 @@
         endDateCalendarView.setMaxDate(toMaxDate);
         startDateCalendarView.setDate(day.getTime());
         endDateCalendarView.setDate(toMaxDate);
-        // The selected values match the displayed defaults, so pressing OK without touching either
-        // calendar reports this range.
-        selectedFromDate = day.getTime();
-        selectedToDate = toMaxDate;
-        startDate.setText(Util.getWeekdayFormat(day.getTime()));
-        endDate.setText(Util.getWeekdayFormat(toMaxDate));
+        // The chosen range starts out as the displayed defaults, so pressing OK without touching
+        // either calendar reports this range.
+        startDateCal.setTime(day);
+        endDateCal.setTimeInMillis(toMaxDate);
+        showDateLabels();
     }
 
     /**
@@ -171,19 +189,47 @@
     }
 
     /**
-     * A previously chosen end date is shown again before the flipper advances to its next child.
-     * If the end Calendar is earlier than the start, the end label copies the start label.
-     */
-    private void showToDateCalender() {
-        if (selectedToDate != 0) {
-            endDateCalendarView.setDate(selectedToDate);
-        }
-        viewFlipper.showNext();
-        if (!TextUtils.isEmpty(endDate.getText())) {
-            if (endDateCal.before(startDateCal)) {
-                endDate.setText(startDate.getText().toString());
-            }
-        }
+     * Brings up the start or the end calendar and marks its label as the active one. The end
+     * calendar is first brought in line with the current start, whichever way it is reached.
+     */
+    private void showCalendar(boolean isStartDate) {
+
+        if (!isStartDate) {
+            prepareEndCalendar();
+        }
+        makeTabSelected(isStartDate);
+
+        // The start calendar is the flipper's first child and the end calendar its second. Staying
+        // on the same child must not replay the flip.
+        int child = isStartDate ? 0 : 1;
+        if (viewFlipper.getDisplayedChild() != child) {
+            viewFlipper.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * An end that the start has overtaken moves to the start, which leaves a range of one day. The
+     * minimum follows the start both forwards and backwards, and it is set before the date so that
+     * the calendar is never given a date outside its limits.
+     */
+    private void prepareEndCalendar() {
+
+        if (endDateCal.before(startDateCal)) {
+            endDateCal.setTimeInMillis(startDateCal.getTimeInMillis());
+        }
+        toMinDate = startDateCal.getTimeInMillis();
+        endDateCalendarView.setMinDate(toMinDate);
+        endDateCalendarView.setDate(endDateCal.getTimeInMillis());
+        showDateLabels();
+    }
+
+    /**
+     * Writes the chosen range to the two date labels.
+     */
+    private void showDateLabels() {
+
+        startDate.setText(Util.getWeekdayFormat(startDateCal.getTimeInMillis()));
+        endDate.setText(Util.getWeekdayFormat(endDateCal.getTimeInMillis()));
     }
 
     @Override
@@ -197,11 +243,9 @@
             if (TextUtils.isEmpty(startDate.getText().toString())) {
                 Snackbar.make(startDate, "Please select start date", Snackbar.LENGTH_SHORT).show();
             } else if (!TextUtils.isEmpty(endDate.getText().toString())) {
-                Date fromDate = new Date(selectedFromDate);
-                Date toDate = new Date(selectedToDate);
-                long differenceDays = getDifferenceDays(fromDate, toDate) + 1;
-                String formattedFromDate = dateFormatter1.format(fromDate.getTime());
-                String formattedToDate = dateFormatter1.format(toDate.getTime());
+                long differenceDays = getDifferenceDays(startDateCal, endDateCal) + 1;
+                String formattedFromDate = dateFormatter1.format(startDateCal.getTime());
+                String formattedToDate = dateFormatter1.format(endDateCal.getTime());
                 onCalenderClickListener.onDateSelected(formattedFromDate, formattedToDate, differenceDays);
                 dismiss();
             } else {
@@ -213,6 +257,14 @@
             // Cancel dismisses before notifying the listener, while OK notifies before dismissing.
             dismiss();
             onCalenderClickListener.onCanceled();
+
+        } else if (v == startDate || v == startDateT) {
+
+            showCalendar(true);
+
+        } else if (v == endDate || v == endDateT) {
+
+            showCalendar(false);
         }
     }
 
